The Wi-Fi connection history is meant to keep only the newest 30 snapshots, but that isn't guaranteed. Recording a snapshot never enforces the limit, so the table grows past 30 until a separate cleanup runs. That cleanup reads the whole table in no stated order, so nothing ensures the rows it drops are the oldest.

Recording a snapshot should itself leave at most the newest 30, as a single all-or-nothing step. The standalone cleanup should reliably drop the oldest rows without loading the full table. Reading the history should return it oldest first, since it is sent along with user feedback.

The table is supposed to be a short rolling history, but the limit lives only in delete(). insertEntity fills in an entity, calls insertOrReplace and stops there, so the table is bounded only if some screen remembers to call delete() as well. WifiConnectActivity and WifiHomeActivity call both methods, while queryEntites supplies the list that WifiHomeActivity passes on with feedback. A limit that depends on callers pairing two calls correctly is a weak one, and I want recording itself to uphold it.

The second weakness is in delete(). It runs dao.queryBuilder().list() with no ordering, takes the size, and deletes every index below count - 30. The Chinese comment there says that only the newest 30 records are kept, but the code really keeps the last 30 in whatever order the query returns. SQLite probably walks the table in key order for such a plain query, so it likely works in practice, yet nothing in the query asks for that. It also materialises every row just to count them, deletes the surplus one call at a time, and carries a start time in ss that it never uses.

Two examples make the difference concrete. With 30 rows stored, delete() followed by insertEntity finds a count of 30, deletes nothing, and then leaves 31 rows after the insert. Under the new code the insert brings the count to 31, the excess is 1, the row with the lowest key goes, and 30 remain. With 35 rows keyed 1 to 35 and a direct call to delete(), the present loop removes indexes 0 to 4, which are keys 1 to 5 only if the list happens to be in key order. The new code asks for the five lowest keys, so it removes 1 to 5 by construction.

For the ordering I have two candidates: the createTime value that insertEntity stores, or the primary key. createTime comes from System.currentTimeMillis(), which follows the device clock, so a clock set back would make a fresh snapshot look old and get it trimmed first. The key tracks insertion instead. insertEntity never sets one, and the DAO is typed with a Long key, so SQLite probably assigns it as one more than the highest present. That assumption is worth checking against the entity definition. Since trimming takes only the lowest keys, the highest stays in place and new keys keep growing; after deleteAll the numbering may start over, which is harmless on an empty table. getPkProperty() on the DAO gives me the column without tying this class to anything further.

The trimming goes into one private helper, trimToNewest, used by both insertEntity and delete(). It computes the excess from dao.count() and returns at once when that is zero or negative, so the usual case costs a count and loads no entities. Otherwise it fetches just the surplus, ascending by key and limited to the excess, and hands that list to deleteInTx. The figure 30 moves into a MAX_RECORDS constant, so the rule has a single source.

Simply calling delete() at the end of insertEntity would be shorter, but delete() swallows its own exceptions, so a failing trim would leave the oversized table committed. I prefer to run the insert and the trim inside runInTx on the session. The helper therefore lets exceptions out, the transaction rolls back, and the existing catch in insertEntity prints the stack trace as before. The price is that a failed trim also loses the new snapshot. For a diagnostic history I accept that, because it keeps the table consistent. deleteInTx opening its own transaction inside is fine, as SQLite transactions nest on Android. I use an anonymous Runnable with final locals so that the code does not depend on the language level.

queryEntites has the same silence about order. Its result goes out with feedback, where a history is useful mainly as a sequence, so I order it ascending by the same key. If the plain query already yields key order, callers get exactly the list they get today; if not, they now get a dependable one. The fallback to an empty list on an exception stays.

Callers need no changes. Signatures remain, and a delete() just before an insert becomes redundant but harmless. What they can notice is that insertEntity now removes old rows, so a table that already holds more than 30 shrinks to 30 on the next recording, and the feedback list is no longer one longer than intended. The header comment credits only delete with the cap and says every method catches its exceptions, so it has to be reworded for the helper too.

Tests should pin the boundary: 29 rows plus an insert gives 30 with nothing lost, while 30 plus an insert gives 30 with only the lowest key gone. A table seeded with 35 rows and trimmed through delete() should keep keys 6 to 35. One case should store a later row with an earlier createTime and check that it survives, and another should make the trim fail and confirm that the row count is what it was before the insert. Reading should return ascending keys.

@@ -1,8 +1,8 @@
 /*
  * Records snapshots of the current Wi-Fi connection in a greenDAO table and trims, clears or reads
- * that table. insertEntity turns a WifiInfo plus the device MAC into one row, and delete caps the
- * table at 30 rows. Every method catches its exceptions and prints the stack trace, so callers
- * never see a failure.
+ * that table. insertEntity turns a WifiInfo plus the device MAC into one row and drops the oldest
+ * rows beyond MAX_RECORDS in the same transaction; delete applies the same cap on its own. Every
+ * public method catches its exceptions and prints the stack trace, so callers never see a failure.
  */
 package com.melromex.kid.database.control;
 
@@ -20,11 +20,14 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class ConnectWiFiEntityCtr {
+    // The table keeps at most this many snapshots, the newest ones.
+    private static final int MAX_RECORDS = 30;
+
     public static void insertEntity(WifiInfo wifiInfo) {
         try {
-            AbstractDao<ConnectWiFiEntity, Long> dao = MyApplication.getDaoSession().getConnectWiFiEntityDao();
+            final AbstractDao<ConnectWiFiEntity, Long> dao = MyApplication.getDaoSession().getConnectWiFiEntityDao();
 
-            ConnectWiFiEntity entity = new ConnectWiFiEntity();
+            final ConnectWiFiEntity entity = new ConnectWiFiEntity();
             entity.setBssid(wifiInfo.getBSSID());
             entity.setSsid(wifiInfo.getSSID());
             // Frequency and link speed are stored as text with units appended, so 2437 becomes
@@ -38,31 +41,40 @@
             entity.setUserIp(IpUtil.int2Ip(wifiInfo.getIpAddress()));
             entity.setCreateTime(System.currentTimeMillis());
             entity.setTime(TimeUtils.getTime(System.currentTimeMillis()));
-            dao.insertOrReplace(entity);
+            // The insert and the trim share one transaction, so the table is never committed above
+            // the cap and a failed trim takes the new row back with it.
+            MyApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.insertOrReplace(entity);
+                    trimToNewest(dao);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    // 只保留最新的 MAX_RECORDS 条记录
+    // Exceptions go to the caller, so that a surrounding transaction rolls back.
+    private static void trimToNewest(AbstractDao<ConnectWiFiEntity, Long> dao) {
+        long excess = dao.count() - MAX_RECORDS;
+        if (excess <= 0) {
+            return;
+        }
+        // Keys grow with each insert, so the lowest keys are the oldest rows. Unlike createTime,
+        // they do not depend on the device clock.
+        List<ConnectWiFiEntity> oldest = dao.queryBuilder()
+                .orderAsc(dao.getPkProperty())
+                .limit((int) excess)
+                .list();
+        dao.deleteInTx(oldest);
+    }
+
     public static void delete() {
         try {
-            long ss = System.currentTimeMillis();
-            AbstractDao<ConnectWiFiEntity, Long> dao = MyApplication.getDaoSession().getConnectWiFiEntityDao();
-            // The whole table is loaded into memory only to count and index it, and the query sets
-            // no ordering.
-            List<ConnectWiFiEntity> list = dao.queryBuilder().list();
-            int count = list.size();
-            // 只保留最新的 30 条记录
-            if (count > 30) {
-                for (int i = 0; i < count; i++) {
-                    // Only indexes below count - 30 are deleted: with 35 rows, indexes 0 to 4 go
-                    // and the last 30 in list order remain.
-                    if (i < (count - 30)) {
-                        dao.delete(list.get(i));
-                    }
-                }
-            }
+            trimToNewest(MyApplication.getDaoSession().getConnectWiFiEntityDao());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,7 +91,9 @@
 
     public static List<ConnectWiFiEntity> queryEntites() {
         try {
-            return MyApplication.getDaoSession().getConnectWiFiEntityDao().queryBuilder().list();
+            AbstractDao<ConnectWiFiEntity, Long> dao = MyApplication.getDaoSession().getConnectWiFiEntityDao();
+            // Oldest snapshot first, by the same key order that the trim uses.
+            return dao.queryBuilder().orderAsc(dao.getPkProperty()).list();
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
